The model decides which classes belong to the reference context and which to the form context, but it throws away what it learns. The reference filter reads each class's references tag value and the form filter reads each class's form tag value, yet only a yes/no reaches the context. Templates that need to know whether a class was kept, or which tag value made it so, must repeat those lookups. The model should keep this, as it already does for helper classes: which classes were kept as references, their references tag values, and each form class with its form tag value.

Today the constructor builds three DtoTransformerContext instances, each with its own class filter. Only the first filter has a side effect. It accepts every class, and for classes that are not skipped and may get a helper, it fills two builders. Once all three contexts exist, those builders are frozen into the public fields helpers and helpersNameTranslation. The other two filters compute a boolean and return it. Nothing they compute outlives the lambda.

That is a gap, because those two filters do real work. The reference filter resolves the class's package, asks IdHelper.isReferentialFromPackageName whether the package is referential, and reads toolkitTagValues.getReferencesTagValue(input). The form filter resolves the package and reads toolkitTagValues.getFormTagValue(input, aPackage). A template that later wants the form tag value of a class, or wants to know whether a class counts as a reference, has to do the same lookups again. In the form case it also has to remember to pass both the class and its package, exactly as the filter does. If a template does this a little differently, it can disagree with the context about which classes belong to it.

The file already shows how to keep what a filter learns: builders created before the context, filled inside the lambda, and frozen after the last context exists. I follow that pattern for the reference and form filters and add three public final fields. The first is references, an ImmutableSet of every class the reference filter keeps. The second is referencesTagValues, an ImmutableMap from a kept class to its non-null references tag value. The third is forms, an ImmutableMap from each form class to its form tag value. The class comment says all fields are public and final, assigned once in the constructor, and read directly by callers. So I add fields and no accessor methods, to match how helpers and helpersNameTranslation are exposed.

I keep two separate structures for the reference side because the filter has two reasons to keep a class. The references tag value alone is enough, and a referential package name alone is enough. A single map from class to tag value cannot hold a class kept only for its package, because the tag value is null and ImmutableMap rejects null values. So the set answers "is this a reference class?", and the map holds only the classes that actually carry a references tag value. The form side needs only one map, because the form filter keeps a class exactly when its form tag value is not null. The map's key set is therefore the set of form classes.

Another option is to run the lookups again after construction, walking the model's classes and filling the fields in a second pass. I don't want that. It would repeat each filter's condition in a second place, and those copies could drift apart. Recording from inside the filter means each field holds exactly what the context saw, by construction. The existing helper code makes the same choice, and the comment near the builders states the order that choice requires.

That order is the main constraint. The new builders must exist before referenceContext and formContext are created, because the filters capture them. I declare them next to the two existing builders and widen the comment there, which currently speaks only of the first context's filter. The fields are frozen after formContext is assigned, next to the existing build calls. This relies on the same assumption the helper code already makes: DtoTransformerContext probably runs its filter during its own constructor. The closing comment, "Both collections hold only what the filter added before this point", already assumes this. I widen that comment to cover all five collections and every filter.

Inside the reference filter I store the boolean that was returned directly in a local keep, so the returned value is computed once and used both for recording and for returning. When keep is true, I add the class to the set. If its references tag value is not null, I also put it into the map. The return value is exactly the expression returned today, so the reference context keeps the same classes. The form filter gets the same treatment: compute keep as formTagValue != null, put the class and its value when keep is true, and return keep.

The duplicate-key risk, as the current closing comment states it for helpersNameTranslation, applies to the new maps too. ImmutableMap.Builder.build throws IllegalArgumentException if the same class is put twice. ImmutableSet.Builder drops repeats. Since a context probably calls its filter once per class, as the helper map already assumes, this adds no new risk. I keep the comment's wording accurate by speaking of a filter in general, not only the first one.

Here is an example. Take a class Trip in a package whose name IdHelper treats as referential, with no references tag value and no form tag value. Today the reference filter returns true and the form filter returns false, and nothing else is remembered. With the change, references contains Trip, referencesTagValues has no entry for Trip, and forms has no entry for Trip. Both filters still return the same booleans. Now take a class Activity in a non-referential package, with a references tag value and a form tag value. Today both filters return true and the values are lost. Afterwards references contains Activity, referencesTagValues maps Activity to its references tag value, and forms maps Activity to its form tag value.

Ordering follows the builders. ImmutableSet and ImmutableMap keep insertion order, so each new field lists classes in the order the corresponding context offered them to its filter. That matches how helpers is ordered today. Templates that iterate the new fields get a stable order tied to the context.

Callers are unaffected. ApplicationDataContextTransformer builds a DtoModel with the same constructor arguments and reads dtoModel.context and dtoModel.toolkitTagValues. The constructor signature, the existing fields and the three filters' return values do not change. I also update the file's header comment, which describes the reference and form filters only as filters and says only the helper data is frozen at the end. It now mentions that they record what they keep.

A test should build a small ObjectModel with four classes: one in a referential package with no tags, one with only a references tag value, one with only a form tag value, and one with none of these. It should check that references holds the first two, that referencesTagValues holds only the second with its value, and that forms holds only the third with its value. It should also check that referenceContext and formContext select the same classes as before. Checking that helpers and helpersNameTranslation are unchanged for the same model covers the rest.

@@ -4,8 +4,10 @@
  * instances, each built with its own class filter. The first context's filter accepts every class
  * and, as a side effect, records which classes may get a helper and the helper name for each. The
  * other two filters accept only classes marked as references or referential, and classes with a
- * form tag. The helper set and helper-name map are frozen at the end of the constructor, after all
- * three contexts exist.
+ * form tag; as a side effect they record the classes they keep, the references tag value of each
+ * kept reference class that has one, and the form tag value of each form class. The helper set,
+ * the helper-name map and these reference and form collections are frozen at the end of the
+ * constructor, after all three contexts exist.
  */
 package fr.caldalio.observe.toolkit.eugene.templates;
 
@@ -43,6 +45,12 @@
     public final ObjectModel model;
     public final ImmutableSet<ObjectModelClass> helpers;
     public final ImmutableMap<ObjectModelClass, String> helpersNameTranslation;
+    // Every class kept by the reference context filter, in the order the filter saw them.
+    public final ImmutableSet<ObjectModelClass> references;
+    // Only the kept reference classes that carry a references tag value, with that value.
+    public final ImmutableMap<ObjectModelClass, String> referencesTagValues;
+    // Every class kept by the form context filter, with its form tag value.
+    public final ImmutableMap<ObjectModelClass, String> forms;
 
     public DtoModel(EugeneCoreTagValues eugeneTagValues,
                     EugeneJavaTagValues javaTemplatesTagValues,
@@ -59,10 +67,13 @@
         this.model = model;
         useJava8 = javaTemplatesTagValues.isUseJava8(model);
         defaultPackage = model.getPackage(defaultPackageName);
-        // These builders are filled from inside the first context's filter lambda below, so they
-        // must exist before that context is created.
+        // These builders are filled from inside the context filter lambdas below, so they must
+        // exist before the contexts are created.
         ImmutableMap.Builder<ObjectModelClass, String> helpersNameTranslationBuilder = new ImmutableMap.Builder<>();
         ImmutableSet.Builder<ObjectModelClass> helpersBuilder = new ImmutableSet.Builder<>();
+        ImmutableSet.Builder<ObjectModelClass> referencesBuilder = new ImmutableSet.Builder<>();
+        ImmutableMap.Builder<ObjectModelClass, String> referencesTagValuesBuilder = new ImmutableMap.Builder<>();
+        ImmutableMap.Builder<ObjectModelClass, String> formsBuilder = new ImmutableMap.Builder<>();
         context = new DtoTransformerContext(
                 model,
                 defaultPackageName,
@@ -103,7 +114,15 @@
             String referencesTagValue = toolkitTagValues.getReferencesTagValue(input);
             // The class is kept if it has a references tag value or if IdHelper treats its package
             // name as referential; either one alone is enough.
-            return referencesTagValue != null || referential;
+            boolean keep = referencesTagValue != null || referential;
+            if (keep) {
+                referencesBuilder.add(input);
+                // A class kept only for its referential package has no tag value to record.
+                if (referencesTagValue != null) {
+                    referencesTagValuesBuilder.put(input, referencesTagValue);
+                }
+            }
+            return keep;
         }, log);
         formContext = new DtoTransformerContext(
                 model,
@@ -116,14 +135,21 @@
             ObjectModelPackage aPackage = model.getPackage(input.getPackageName());
             String formTagValue = toolkitTagValues.getFormTagValue(input, aPackage);
             // The class is kept only when the form tag value, looked up with both the class and
-            // its package, is present.
-            return formTagValue != null;
+            // its package, is present; that value is recorded for the kept class.
+            boolean keep = formTagValue != null;
+            if (keep) {
+                formsBuilder.put(input, formTagValue);
+            }
+            return keep;
         }, log);
         // ImmutableSet.Builder drops repeated classes, but ImmutableMap.Builder.build throws
-        // IllegalArgumentException if the filter put the same class twice. Both collections hold
-        // only what the filter added before this point.
+        // IllegalArgumentException if a filter put the same class twice. All these collections
+        // hold only what the filters added before this point.
         this.helpers = helpersBuilder.build();
         this.helpersNameTranslation = helpersNameTranslationBuilder.build();
+        this.references = referencesBuilder.build();
+        this.referencesTagValues = referencesTagValuesBuilder.build();
+        this.forms = formsBuilder.build();
     }
 
 }
